The family group tests in the mesh device suite only ever store one group, at the first position, and never an existing device beside the phone. A screen that always writes to the first group, takes a list row for a group id, or hands a new device an id already in use would still pass.

The cases that join, edit, schedule, pause or limit an existing group should run beside a second group that holds its own device. They should prove that the right group changes and that the other one and its device stay as they were. No current check should be lost.

The family group cases share one weakness: the router state they start from is too small to tell a right write from a wrong one. The case that picks a group from the list stores a single rule, "Kids" with id 0, and then clicks row 0. The shared `kids()` set-up stores one user, the phone with id 0, and one rule, again with id 0. `kidsRule()` then reads the rule at index 0. Row, position and id are all zero, so any confusion between them is invisible.

That matters because confusing a position with an id is the mistake these screens are most open to. A family rule names its devices and schedules by number through `getRefUsrIdList()` and `getRefTmIdList()`, and the rules themselves sit in a list that has positions of its own. With one rule in the list, code that edits the first rule and code that edits the chosen rule store exactly the same thing.

Take a screen that always adds the device to the first stored rule. Under the present lines the phone gets some id, say 2, rule 0 is Kids, and Kids ends up with the list [2]. The assertion compares that list with the phone's id and passes. If another group is stored first and already holds user 1, the same faulty screen leaves the first group with [1, 2] and Kids with an empty list, so the check on Kids fails, as it should.

The user group has the same problem. In the join case it starts empty, so whatever id the app hands the phone is acceptable. Suppose the app gives it id 1 without looking at which ids are taken. Today Kids holds [1], the phone's entry has id 1, and everything matches. With a tablet already stored under id 1, the two devices share an id and the group reference no longer says which one is meant. Comparing only the phone's id with the group's list would still pass there, so I also want an explicit check that the phone's id differs from the tablet's.

So I store a second group, "Guests", in every case that starts from an existing Kids group. I put it first in the list but give it id 1, and Kids keeps id 0 while moving to position 1. The user group gets the same treatment: the tablet comes first with id 1, and the phone follows with id 0 or 5 depending on the case. Position and id now disagree for both groups and, in the shared set-up, for both devices. Keeping the zeros for Kids and the phone also keeps the case where an id equals the field's default value.

I could leave the existing cases alone and write one new case with two groups. That would cover one screen and leave joining, scheduling, pausing, website limits and device changes as blind as before. The set-up is already shared by the control-screen cases through `kids()`, so changing it there reaches them all at once, and each one that writes, apart from the add and remove case, needs only a single extra call at its end.

With two groups stored, reading a rule by index is no longer sensible, so `kidsRule()` has to find the rule by name. Its callers keep their form. If the named rule is absent, the lookup throws an assertion error that names it, which reads better than an index error. The user lookup works by MAC and refuses a second entry for the same MAC, so a duplicated device is caught as well.

The check on the neighbour should cover each field these screens could plausibly write by mistake. It confirms that there are still two rules, that Guests has id 1 and is not blocked, that it refers only to the tablet, and that it has no schedules, no websites and `getRestricted()` at 0. It also looks up the tablet's own entry and its id. I compare single fields and not whole messages, because the app probably rebuilds rules when it sends them and may set a default explicitly, which is harmless.

The two cases that pick a group from the list repeat the same walk from the phone's details to the clicked row. Since both now wait for two rows and need the second one, I move the walk into one helper that takes the row. This also makes a new case cheap: choosing row 0, where Guests already holds the tablet. Neither existing list case picks a group that has a device, so replacing the references instead of adding to them would go unnoticed. The new case expects two references, the tablet's and the phone's, and an empty Kids.

In that case I compare the references without regard to order. I have no reason to insist that this screen appends, only that it neither loses the tablet nor writes the phone twice. A size of 2 together with `containsAll` on two different ids settles that.

The add and remove case needs more care because its numbers change. It currently takes the laptop from index 1 of the user group and expects one entry after the phone is removed. Now the store starts with the tablet and the phone, so it holds three entries once the laptop is added and two after the phone leaves. I take the laptop by MAC and assert its id differs from the tablet's. The group's list must still be the phone's 0 followed by the laptop's id, and then the laptop's id alone.

A count of 2 at the end could hide the wrong device being dropped, so I pair it with checks that both the laptop's and the tablet's entries are still there. Together they mean the phone's entry is the one that went, which is what the single-entry count says today. The case with a phone already stored under id 5 gets the same care: two entries in total, and the phone still under 5.

Two things still have to be checked when this runs. The group list probably shows rows in stored order, which the row numbers rely on; if it sorts by id, the rows have to be swapped. The tablet is stored in the user group but not set up as a connected host in these cases, and the screens probably accept that, since a group can hold a device that is away.

What the cases should pin down is simple to state: the chosen group changes exactly as it did before, and nothing belonging to the other group moves. The checks on the schedule's text and week, the pause flag, the website's stored form and its limit all stay. If one of them fails only with the second group present, that points to a fault in the screen and should not be answered by going back to one group.

@@ -1,6 +1,8 @@
 package com.lanrobex.router.app.activity.Anew.Mesh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,11 @@
      * MAC of the "Phone" host, compared with what the app stores for it.
      */
     private static final String PHONE_MAC = "00:11:22:33:44:02";
+    /**
+     * MAC and user-group id of the "Tablet", the device the group "Guests" holds beside "Kids".
+     */
+    private static final String TABLET_MAC = "00:11:22:33:44:03";
+    private static final int TABLET_ID = 1;
 
     @Before
     public void setUpMesh() throws Exception {
@@ -203,43 +210,59 @@
 
     @Test
     public void deviceJoinsAGroupChosenFromTheList() {
-        // One existing group, Kids with id 0, so the select list has a single row.
-        RouterStandIn.state().put(Family.familyGroup.newBuilder().addFamilyRule(Family.familyRule.newBuilder()
-                .setId(0).setName("Kids").setBlock(false).setTmGrpEnable(true)).build());
+        // Kids holds no device yet, and the user group only the tablet of Guests.
+        storeGroups(group(0, "Kids"));
+        chooseGroup(1);
+
+        int phoneId = user(PHONE_MAC).getId();
+        // The phone was added to the user group under an id not yet taken, and Kids refers to
+        // exactly that id.
+        assertNotEquals(TABLET_ID, phoneId);
+        assertEquals(java.util.Collections.singletonList(phoneId), kidsRule().getRefUsrIdList());
+        guestsAreUntouched();
+    }
+
+    /** A group that holds a device keeps it when another one joins; the group not chosen stays empty. */
+    @Test
+    public void deviceJoinsAGroupBesideTheDeviceItHolds() {
+        storeGroups(group(0, "Kids"));
+        chooseGroup(0);
+
+        int phoneId = user(PHONE_MAC).getId();
+        assertNotEquals(TABLET_ID, phoneId);
+        java.util.List<Integer> guests = rule("Guests").getRefUsrIdList();
+        assertEquals(2, guests.size());
+        assertTrue(guests.containsAll(java.util.Arrays.asList(TABLET_ID, phoneId)));
+        assertTrue(kidsRule().getRefUsrIdList().isEmpty());
+    }
+
+    /** A device the user group already holds, in no group, joins one under its own id. */
+    @Test
+    public void deviceAlreadyInTheUserGroupJoinsAGroupUnderItsId() {
+        // The phone already holds user id 5 in the user group.
+        storeGroups(group(0, "Kids"), phoneUser(5));
+        chooseGroup(1);
+
+        // No second entry is made for the phone beside the tablet's and its own; Kids refers to
+        // the existing id 5.
+        assertEquals(2, RouterStandIn.state().get(Family.UserGroup.getDefaultInstance()).getDevCount());
+        assertEquals(5, user(PHONE_MAC).getId());
+        assertEquals(java.util.Collections.singletonList(5), kidsRule().getRefUsrIdList());
+        guestsAreUntouched();
+    }
+
+    /**
+     * Picks the group in {@code row} of the phone's group list, as stored by storeGroups: Guests
+     * is in row 0, Kids in row 1.
+     */
+    private void chooseGroup(int row) {
         OneDeviceInfoActivity phone = phone();
         MeshHost.click(phone, R.id.group_layout);
         GroupSelectActivity groups = MeshHost.next(phone, GroupSelectActivity.class);
         ListView list = groups.findViewById(R.id.select_group_list);
-        assertTrue(MeshHost.waitFor(() -> list.getChildCount() == 1, MeshHost.WAIT_MS));
-        // Clicks row 0 as a user picking Kids would.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-
+        assertTrue(MeshHost.waitFor(() -> list.getChildCount() == 2, MeshHost.WAIT_MS));
+        list.performItemClick(list.getChildAt(row), row, row);
         assertTrue(MeshHost.waitFor(groups::isFinishing, MeshHost.WAIT_MS));
-        Family.DeviceInfo user = RouterStandIn.state().get(Family.UserGroup.getDefaultInstance()).getDev(0);
-        assertEquals(PHONE_MAC, user.getEthaddr());
-        // The phone was added to the user group, and Kids refers to exactly its id.
-        assertEquals(java.util.Collections.singletonList(user.getId()), kidsRule().getRefUsrIdList());
-    }
-
-    /** A device the user group already holds, in no group, joins one under its own id. */
-    @Test
-    public void deviceAlreadyInTheUserGroupJoinsAGroupUnderItsId() {
-        // The phone already holds user id 5 in the user group.
-        RouterStandIn.state().put(Family.UserGroup.newBuilder()
-                .addDev(Family.DeviceInfo.newBuilder().setId(5).setEthaddr(PHONE_MAC).setName("Phone")).build());
-        RouterStandIn.state().put(Family.familyGroup.newBuilder().addFamilyRule(Family.familyRule.newBuilder()
-                .setId(0).setName("Kids").setBlock(false).setTmGrpEnable(true)).build());
-        OneDeviceInfoActivity phone = phone();
-        MeshHost.click(phone, R.id.group_layout);
-        GroupSelectActivity groups = MeshHost.next(phone, GroupSelectActivity.class);
-        ListView list = groups.findViewById(R.id.select_group_list);
-        assertTrue(MeshHost.waitFor(() -> list.getChildCount() == 1, MeshHost.WAIT_MS));
-        list.performItemClick(list.getChildAt(0), 0, 0);
-
-        assertTrue(MeshHost.waitFor(groups::isFinishing, MeshHost.WAIT_MS));
-        // No second entry is made for the phone; Kids refers to the existing id 5.
-        assertEquals(1, RouterStandIn.state().get(Family.UserGroup.getDefaultInstance()).getDevCount());
-        assertEquals(java.util.Collections.singletonList(5), kidsRule().getRefUsrIdList());
     }
 
     @Test
@@ -300,21 +323,19 @@
 
     /**
      * The family group "Kids" holding the phone and {@code schedules}, opened from the mesh main
-     * screen's family access once its groups are in (the device count is set last).
+     * screen's family access once its groups are in (the device count is set last). The group
+     * "Guests" is stored before it.
      */
     private ControlConnectDeviceActivity kids(Family.TimeRule... schedules) {
         // Group Kids with id 0 refers to user id 0, the phone stored below, and to the id of every
         // schedule passed in.
-        Family.familyRule.Builder kids = Family.familyRule.newBuilder()
-                .setId(0).setName("Kids").setBlock(false).setTmGrpEnable(true).addRefUsrId(0);
+        Family.familyRule.Builder kids = group(0, "Kids").addRefUsrId(0);
         for (Family.TimeRule schedule : schedules) {
             kids.addRefTmId(schedule.getId());
         }
         // User group, family group and time group are all stored before the mesh main screen
         // opens.
-        RouterStandIn.state().put(Family.UserGroup.newBuilder()
-                .addDev(Family.DeviceInfo.newBuilder().setId(0).setEthaddr(PHONE_MAC).setName("Phone")).build());
-        RouterStandIn.state().put(Family.familyGroup.newBuilder().addFamilyRule(kids).build());
+        storeGroups(kids, phoneUser(0));
         RouterStandIn.state().put(Family.TimeGroup.newBuilder().addAllTmRule(java.util.Arrays.asList(schedules)).build());
         MeshMainActivity main = MeshHost.openMeshMain();
         MeshHost.click(main, R.id.main_radio_setting);
@@ -353,6 +374,7 @@
         assertEquals("1#2#3#4#5#6", rule[0].getWeek());
         // Waits until Kids refers to the new rule's id.
         assertTrue(MeshHost.waitFor(() -> kidsRule().getRefTmIdList().contains(rule[0].getId()), MeshHost.WAIT_MS));
+        guestsAreUntouched();
     }
 
     @Test
@@ -364,6 +386,7 @@
         MeshHost.shows(kids, kids.getString(R.string.family_acc_item_not_access));
         assertTrue(kidsRule().getBlock());
         assertEquals(java.util.Collections.singletonList(0), kidsRule().getRefUsrIdList());
+        guestsAreUntouched();
     }
 
     @Test
@@ -383,17 +406,21 @@
         // Adds the laptop through the add tile's picker; the device count becomes 2.
         pick(kids, R.string.control_dev_add, "Laptop");
         MeshHost.shows(kids, "Laptop", kids.getString(R.string.control_dev_num, 2));
-        Family.UserGroup users = RouterStandIn.state().get(Family.UserGroup.getDefaultInstance());
-        assertEquals("00:11:22:33:44:01", users.getDev(1).getEthaddr());
-        // The laptop got a new user-group entry at index 1, and Kids refers to the phone's id 0
-        // and then to the laptop's id.
-        assertEquals(java.util.Arrays.asList(0, users.getDev(1).getId()), kidsRule().getRefUsrIdList());
+        // The laptop got a new user-group entry, the third, under an id not yet taken, and Kids
+        // refers to the phone's id 0 and then to the laptop's id.
+        assertEquals(3, RouterStandIn.state().get(Family.UserGroup.getDefaultInstance()).getDevCount());
+        int laptopId = user("00:11:22:33:44:01").getId();
+        assertNotEquals(TABLET_ID, laptopId);
+        assertEquals(java.util.Arrays.asList(0, laptopId), kidsRule().getRefUsrIdList());
+        guestsAreUntouched();
 
         pick(kids, R.string.control_dev_remove, "Phone");
         // Removing the phone leaves only the laptop's id in Kids, and the phone's user-group entry
-        // goes too, leaving one.
-        assertTrue(MeshHost.waitFor(() -> kidsRule().getRefUsrIdList().equals(java.util.Collections.singletonList(users.getDev(1).getId())), MeshHost.WAIT_MS));
-        assertEquals(1, RouterStandIn.state().get(Family.UserGroup.getDefaultInstance()).getDevCount());
+        // goes too, leaving the laptop's and the tablet's.
+        assertTrue(MeshHost.waitFor(() -> kidsRule().getRefUsrIdList().equals(java.util.Collections.singletonList(laptopId)), MeshHost.WAIT_MS));
+        assertEquals(2, RouterStandIn.state().get(Family.UserGroup.getDefaultInstance()).getDevCount());
+        assertEquals(laptopId, user("00:11:22:33:44:01").getId());
+        guestsAreUntouched();
     }
 
     /** Picks {@code device} on the screen the group's add or remove {@code tile} opens, and hands the pick back. */
@@ -429,6 +456,7 @@
         assertEquals("games.com", kidsRule().getUrls());
         // The stored rule has restricted set to 1 once a website is in the limit.
         assertEquals(1, kidsRule().getRestricted());
+        guestsAreUntouched();
     }
 
     /** Types {@code text} in {@code field} and clicks {@code button}: the screen refuses it with {@code message}. */
@@ -440,8 +468,64 @@
         assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Stores the group "Guests", which holds the tablet, and then {@code kids}; the user group
+     * gets the tablet and then {@code users}. Guests comes first but has id 1, so that neither a
+     * row nor a position passes for an id.
+     */
+    private static void storeGroups(Family.familyRule.Builder kids, Family.DeviceInfo... users) {
+        RouterStandIn.state().put(Family.UserGroup.newBuilder()
+                .addDev(Family.DeviceInfo.newBuilder().setId(TABLET_ID).setEthaddr(TABLET_MAC).setName("Tablet"))
+                .addAllDev(java.util.Arrays.asList(users)).build());
+        RouterStandIn.state().put(Family.familyGroup.newBuilder()
+                .addFamilyRule(group(1, "Guests").addRefUsrId(TABLET_ID)).addFamilyRule(kids).build());
+    }
+
+    private static Family.familyRule.Builder group(int id, String name) {
+        return Family.familyRule.newBuilder().setId(id).setName(name).setBlock(false).setTmGrpEnable(true);
+    }
+
+    private static Family.DeviceInfo phoneUser(int id) {
+        return Family.DeviceInfo.newBuilder().setId(id).setEthaddr(PHONE_MAC).setName("Phone").build();
+    }
+
+    /** The group "Guests" and its tablet are as storeGroups left them, whatever happened to Kids. */
+    private static void guestsAreUntouched() {
+        assertEquals(2, RouterStandIn.state().get(Family.familyGroup.getDefaultInstance()).getFamilyRuleCount());
+        Family.familyRule guests = rule("Guests");
+        assertEquals(1, guests.getId());
+        assertFalse(guests.getBlock());
+        assertEquals(java.util.Collections.singletonList(TABLET_ID), guests.getRefUsrIdList());
+        assertTrue(guests.getRefTmIdList().isEmpty());
+        assertTrue(guests.getUrls().isEmpty());
+        assertEquals(0, guests.getRestricted());
+        assertEquals(TABLET_ID, user(TABLET_MAC).getId());
+    }
+
+    /** The user group's only entry for {@code mac}; none or a second one fails the test. */
+    private static Family.DeviceInfo user(String mac) {
+        Family.DeviceInfo found = null;
+        for (Family.DeviceInfo user : RouterStandIn.state().get(Family.UserGroup.getDefaultInstance()).getDevList()) {
+            if (user.getEthaddr().equals(mac)) {
+                assertTrue("two users with MAC " + mac, found == null);
+                found = user;
+            }
+        }
+        assertTrue("no user with MAC " + mac, found != null);
+        return found;
+    }
+
+    private static Family.familyRule rule(String name) {
+        for (Family.familyRule rule : RouterStandIn.state().get(Family.familyGroup.getDefaultInstance()).getFamilyRuleList()) {
+            if (rule.getName().equals(name)) {
+                return rule;
+            }
+        }
+        throw new AssertionError("no family group named " + name);
+    }
+
     private static Family.familyRule kidsRule() {
-        return RouterStandIn.state().get(Family.familyGroup.getDefaultInstance()).getFamilyRule(0);
+        return rule("Kids");
     }
 
     private static Macfilter.mf_lists blocked() {
